The split-payment amount dialog only stops the user from entering zero or more than the maximum. A cashier can still split off a tiny amount such as 10 won, which leaves an awkward remainder and an extra card payment for almost nothing. Screens that open this dialog should be able to set a minimum split amount, and the dialog should refuse anything below it with a clear message. Screens that set no minimum should behave exactly as they do today. A simple way to create the dialog with its amounts already filled in would also help, instead of building the arguments by hand.

Today onCreate reads two ints from the arguments, "dividePayAmt" into modPayAmt and "maxModAmt" into maxModAmt. checkModAmt then runs three checks in order: blank text, a value equal to zero, and a value greater than maxModAmt. Each failure shows a toast and returns false. There is no lower bound apart from zero, so any positive amount up to the maximum is accepted. With maxModAmt 30000, "10" passes every check and goes straight to onModButtonPressed. The dialog simply has no way to express a minimum, so the gap is a missing option, not a wrong comparison.

I want to keep the existing argument style. The host already passes plain ints under string keys, so the minimum becomes one more optional int, "minModAmt". Bundle.getInt with a default of 0 gives the off state when the key is missing. That matters because DivByAmtPayActivity creates the dialog with new ModDivAmtDialogFragment() and sets its own arguments. It will not set the new key, so for it minModAmt is 0 and nothing changes. I considered making the minimum required, or defaulting it to 1. Both would alter behaviour for existing callers, for example by turning some inputs that are accepted today into toasts, and the task asks for no difference when no minimum is set.

The check goes after the zero check and before the upper-bound check, and only runs when minModAmt is greater than 0. Keeping the zero check first means "0" still gets the same "결제금액은 0원보다 커야 합니다." toast whatever the minimum is. The new message is "분할 결제 금액은 " plus PosApplication.dfString(minModAmt) plus "원 이상이어야 합니다.". It formats the number with the same helper the maximum message already uses. The comparison is a strict less-than, so an amount equal to the minimum passes. This mirrors how an amount equal to maxModAmt passes the strict greater-than check.

One edge case needs a decision. A minimum above the maximum would leave no value that could pass, and the user would be stuck cycling between two toasts. That could happen when the remaining balance drops below the configured minimum late in a split. In onCreate I reset minModAmt to 0 when it exceeds maxModAmt, so the dialog falls back to the current rules. The alternative is to clamp the minimum to the maximum, which would force the user to pay exactly the remainder. That is a stronger policy than the dialog should impose on its own. Negative minimums passed by a host are also harmless, because the check only runs when minModAmt is positive.

Here is an example with maxModAmt 30000 and no "minModAmt" key. "3000" passes today and still passes, since minModAmt is 0 and the new branch is skipped. With maxModAmt 30000 and minModAmt 5000, "3000" passes under the present lines. Under the new lines it is rejected with the toast carrying the formatted 5000, and the listener is not called. "5000" is accepted in both cases, and "30001" is still rejected by the maximum check with the unchanged message.

For the convenience the task asks for, I add a second static factory alongside newInstance(String, String). It takes the initial amount, the maximum and the minimum as ints and puts them under "dividePayAmt", "maxModAmt" and "minModAmt". Its parameter list differs from the existing factory, so overload resolution keeps any current call to the string version working. A caller passing 0 or less as the minimum gets the same result as omitting the key. The existing newInstance and the ARG_PARAM keys stay as they are, since other code may still depend on them.

The comments have to follow the behaviour. The header comment describes the arguments the host must supply, so it gains a sentence about the optional minimum. The checkModAmt Javadoc lists the checks in order and gives the boundary example for the maximum, so it needs the new step and a matching example for the minimum. The onCreate comment about a missing "maxModAmt" making getInt return 0 stays true. I leave it alone and add a short comment for the new read and the reset.

Some behaviour stays as it is on purpose. The blank check, the zero check and the maximum check keep their texts and order. The confirm path still strips commas, parses with Integer.valueOf and notifies the listener before dismissing. The cancel and close buttons are untouched. If a negative value can reach checkModAmt, it behaves as before when no minimum is set, because the new branch does not run. With a minimum set it is now rejected by the minimum check, which is consistent with the new rule.

A test should pin down that, without "minModAmt", checkModAmt returns the same results as today for "0", "10", "30000" and "30001" with maxModAmt 30000. With minModAmt 5000, "4999" must return false and "5000" must return true. "0" must still fail on the zero check rather than the minimum check. A case with minModAmt 40000 and maxModAmt 30000 should show that the minimum is ignored, so "10" is accepted again. The new factory should produce arguments that onCreate reads back into the three fields unchanged.

@@ -4,7 +4,8 @@
  * value to the hosting activity through OnModPayAmtInteractionListener. The host must implement
  * that interface, which onAttach stores and onDetach clears. The host must also put "dividePayAmt"
  * and "maxModAmt" as ints in the arguments; onCreate reads them before onCreateView fills the
- * field.
+ * field. The host may also put "minModAmt" as an int to reject amounts below a minimum; without
+ * it only the blank, zero and upper-bound checks apply.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -36,6 +37,11 @@
 	 */
 	private int modPayAmt;
 	private int maxModAmt;
+	/**
+	 * Smallest amount the user may confirm, read from the optional "minModAmt" argument. A value
+	 * of 0 means no lower bound beyond the zero check.
+	 */
+	private int minModAmt;
 
 	FragmentModDivAmtDialogBinding modDivAmtBinding = null;
 
@@ -58,6 +64,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the dialog with the amounts it needs. A minAmt of 0 or less leaves the lower bound
+	 * off, as when "minModAmt" is not set at all.
+	 */
+	public static ModDivAmtDialogFragment newInstance(int dividePayAmt, int maxAmt, int minAmt) {
+		ModDivAmtDialogFragment fragment = new ModDivAmtDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("dividePayAmt", dividePayAmt);
+		args.putInt("maxModAmt", maxAmt);
+		args.putInt("minModAmt", minAmt);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +92,13 @@
 		Bundle bundle = getArguments();
 		modPayAmt = bundle.getInt("dividePayAmt");
 		maxModAmt = bundle.getInt("maxModAmt");
+
+		// "minModAmt" is optional; getInt falls back to 0, which turns the lower bound off.
+		minModAmt = bundle.getInt("minModAmt", 0);
+		if (minModAmt > maxModAmt) {
+			// A minimum above the maximum would leave no acceptable amount, so it is ignored.
+			minModAmt = 0;
+		}
 	}
 
 	@Override
@@ -118,9 +145,11 @@
 	}
 
 	/**
-	 * Runs the checks in order: blank, zero, then greater than maxModAmt. The first failing check
-	 * shows a toast and returns false. An amount equal to maxModAmt passes: with maxModAmt 30000,
-	 * "30000" is accepted and "30001" is rejected.
+	 * Runs the checks in order: blank, zero, less than minModAmt when one is set, then greater
+	 * than maxModAmt. The first failing check shows a toast and returns false. An amount equal to
+	 * maxModAmt passes: with maxModAmt 30000, "30000" is accepted and "30001" is rejected. An
+	 * amount equal to minModAmt passes too: with minModAmt 5000, "5000" is accepted and "4999" is
+	 * rejected.
 	 */
 	public boolean checkModAmt(String modAmt){
 		if(modAmt.trim().equals("")){
@@ -128,6 +157,9 @@
 			return false;
 		}else if(Integer.valueOf(modAmt) == 0){
 			Toast.makeText(getContext(), "결제금액은 0원보다 커야 합니다.", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if(minModAmt > 0 && Integer.valueOf(modAmt) < minModAmt){
+			Toast.makeText(getContext(), "분할 결제 금액은 " + PosApplication.dfString(minModAmt) + "원 이상이어야 합니다.", Toast.LENGTH_SHORT).show();
 			return false;
 		}else if(Integer.valueOf(modAmt) > maxModAmt){
 			Toast.makeText(getContext(), "수정 금액이 " + PosApplication.dfString(maxModAmt) + "원보다  클 수 없습니다.", Toast.LENGTH_SHORT).show();
